Constructing the clipboard consent dialog sits inline inside `showPermissionDialog`, between the activity checks and the dismiss handling. The Yes and No handlers repeat the same pair of steps: log the choice, then store it. Only the boolean differs, so the two can drift apart over time. The method should read as the consent flow alone. The dialog's text, buttons, stored results and callbacks must stay exactly as they are.

Today `showPermissionDialog` does everything in one body. It checks the shown flag and validates the top activity. It then fetches four strings into locals and builds a `ConfirmDialog`. It attaches an anonymous `MessageDialogListener`, wires the dismiss callback, marks the dialog shown and calls `show()`. The two listener methods are nearly identical: `onCancle` logs "Clipboard permission is not granted." and calls `setGranted(false)`, while `onOk` logs "Clipboard permission is granted." and calls `setGranted(true)`. The real decisions in the method are when to show, when to mark shown and what to report on dismiss. More than a third of the method's lines are dialog assembly, which buries them.

I want two small private pieces. The first builds the configured dialog from the top activity and returns it. The second records one choice: it logs and stores the boolean. Both listener methods then call the second with `false` or `true`, so logging and persisting a choice happen in exactly one place. I leave the dismiss listener in `showPermissionDialog` because it is part of the flow. It reads `isGranted()` and talks to the caller's callback, and moving it would put the result reporting out of sight. I also keep `markDialogShown()` before `dialog.show()` in the main method, since that ordering is a deliberate decision documented by the nearby comment. I considered reading the four strings straight into the constructor and setters inside the main method instead. That would save a few lines but would leave the duplicated listener bodies untouched.

Nothing visible to callers changes. The strings are still looked up on `top` in the same order: title, content, cancel, ok. The dialog receives the same texts. `recordChoice` picks between the two exact log messages used today, so log output is unchanged. `setGranted` writes the same preference key. The return values stay as they are: false when already shown, false for an invalid activity, true after showing. The reader's existing use of `showPermissionDialog(...)` with an anonymous callback and of `isGranted()` keeps compiling and behaving identically. The comment inside the dismiss listener says that if neither listener method ran, the prior value is reported. That remains accurate, because the listeners still only store through `setGranted`.

Take a user who taps No. Today `onCancle` logs "Clipboard permission is not granted." and stores false, and on dismiss the callback gets `onResult(false)`. Afterwards `onCancle` calls `recordChoice(false)`, which logs the same text and stores false, and the callback again receives false. Now take a user who closes the dialog without pressing either button on a fresh install. No listener runs in either version, `isGranted()` falls back to its default of true, and the callback receives true.

A test should pin the stored value after each button, false for cancel and true for ok, and the value reported to the callback on dismiss. It should also cover dismissal without a choice reporting the prior value. Finally, a second call to `showPermissionDialog` should return false once the shown flag has been written.

@@ -93,28 +93,7 @@
             return false;
         }
 
-        String title = top.getString(R.string.period_clipboard_permission_prompt_dialog_title);
-        String content = top.getString(R.string.period_clipboard_permission_prompt_dialog_content);
-        String cancel = top.getString(R.string.period_clipboard_permission_prompt_dialog_no);
-        String ok = top.getString(R.string.period_clipboard_permission_prompt_dialog_yes);
-
-        ConfirmDialog dialog = new ConfirmDialog(top, title, content);
-        dialog.setCancelText(cancel);
-        dialog.setOkText(ok);
-
-        dialog.setListener(new MessageDialog.MessageDialogListener() {
-            @Override
-            public void onCancle() {
-                logInfo("Clipboard permission is not granted.");
-                setGranted(false);
-            }
-
-            @Override
-            public void onOk() {
-                logInfo("Clipboard permission is granted.");
-                setGranted(true);
-            }
-        });
+        ConfirmDialog dialog = createPermissionDialog(top);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -138,6 +117,32 @@
         return true;
     }
 
+    private ConfirmDialog createPermissionDialog(Activity top) {
+        ConfirmDialog dialog = new ConfirmDialog(top,
+                top.getString(R.string.period_clipboard_permission_prompt_dialog_title),
+                top.getString(R.string.period_clipboard_permission_prompt_dialog_content));
+        dialog.setCancelText(top.getString(R.string.period_clipboard_permission_prompt_dialog_no));
+        dialog.setOkText(top.getString(R.string.period_clipboard_permission_prompt_dialog_yes));
+
+        dialog.setListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onCancle() {
+                recordChoice(false);
+            }
+
+            @Override
+            public void onOk() {
+                recordChoice(true);
+            }
+        });
+        return dialog;
+    }
+
+    private void recordChoice(boolean granted) {
+        logInfo(granted ? "Clipboard permission is granted." : "Clipboard permission is not granted.");
+        setGranted(granted);
+    }
+
     private boolean isDialogShown() {
         return prefs.getBoolean(KEY_DIALOG_SHOWN, false);
     }
